The diagnostic decoder repeats the same millisecond-to-second conversion of the clock in both the power and the reset branches. The full field-by-field parsing of each record also sits inline in one long switch. The shared transfer time should be worked out in one place, and the loop should read as a plain dispatch on record type. The decoded results must not change.

The decode loop reads a type byte and a length byte for each record, then switches on the type. The power branch builds a DiagnosticPower, sets transferTime from `(int) (now.getTime() / 1000)`, and reads a UInt32 time, a flags byte and four Float16 values. The reset branch builds a DiagnosticReset, repeats the same transferTime expression, and reads two UInt32 values. `now` is taken once before the loop, so the division gives the same number every time. Writing it twice means a change to the conversion, such as rounding instead of truncating, has to be made in two branches and could drift between them. The inline parsing also makes the switch long enough that the dispatch, including the default skip that uses `recordLength & 0xff`, is hard to see at a glance.

I will compute the seconds value once, straight after `now`, into a local `transferTime`, and pass it into two private static helpers, decodePower and decodeReset. Each helper takes the FDBinary and that value and returns the filled record. The switch cases then shrink to one `diagnostics.add(...)` call each, followed by a break. I considered only hoisting the expression and leaving the bodies inline. That removes the duplicate, but the switch stays long and the truncation comment stays tied to one branch even though it applies to both. Moving the comment to the single place where the conversion now happens keeps it accurate. The flags comment about bit 0, bit 1 and sign extension moves into decodePower along with the code it describes.

Behaviour must stay byte-for-byte the same. The helpers read the fields in exactly the order the branches read them now: time, then flags, then the four Float16 values for power, and time, then reason for reset. The cursor position after each record is therefore unchanged, and the length byte is still ignored for known types. The default branch and its masking are untouched. The helpers are private and static, so nothing visible to callers changes. AtlasDevice only constructs the decoder and registers it by type code, and that keeps working as it does today.

Example: suppose the clock reads 1,700,000,005,999 ms and the buffer holds a reset record (type 2, length 8, time 100, reason 3) followed by a power record with flags 0x02. Today both objects get transferTime 1700000005, the reset has time 100 and reason 3, and the power has usbPower false and charging true. With the new code, transferTime is computed once as 1700000005 and both records receive it. All other fields come out identical, and the list order is still reset then power.

A test should feed a buffer that mixes a power record, a reset record and an unknown type with a length byte of 0xC8 followed by 200 bytes. It should then assert that the list holds exactly two objects in buffer order, that both share one transferTime, and that the power flags and Float16 fields match what the old inline code produced.

@@ -18,6 +18,39 @@
     private static final byte AWDiagnosticResetDecoderType = 2;
 
     /**
+     * Reads the payload of a power record: time, flags and four Float16 readings, in that order.
+     */
+    private static DiagnosticPower decodePower(FDBinary binary, int transferTime) {
+        DiagnosticPower power = new DiagnosticPower();
+        power.transferTime = transferTime;
+        power.time = binary.getUInt32();
+
+        // Bit 0 sets usbPower and bit 1 sets charging, so 0x03 sets both and 0x02 sets
+        // only charging. Sign extension of the byte leaves these two low bits
+        // unchanged.
+        int flags = binary.getUInt8 ();
+        power.usbPower = (flags & (1 << 0)) != 0;
+        power.charging = (flags & (1 << 1)) != 0;
+
+        power.chargingCurrent = binary.getFloat16();
+        power.batteryVoltage  = binary.getFloat16();
+        power.temperature     = binary.getFloat16();
+        power.level           = binary.getFloat16();
+        return power;
+    }
+
+    /**
+     * Reads the payload of a reset record: time, then reason.
+     */
+    private static DiagnosticReset decodeReset(FDBinary binary, int transferTime) {
+        DiagnosticReset reset = new DiagnosticReset();
+        reset.transferTime = transferTime;
+        reset.time = binary.getUInt32();
+        reset.reason = binary.getUInt32();
+        return reset;
+    }
+
+    /**
      * Returns an empty list when data holds no bytes. The type argument and the third array are
      * not read.
      */
@@ -26,8 +59,10 @@
         List<Object> diagnostics = new ArrayList<Object>();
         FDBinary binary = new FDBinary(data);
 
-        // what time is this?
+        // what time is this? Converts milliseconds to whole seconds by truncating, so 5,999 ms
+        // gives 5. Every record from this call shares the value.
         Date now = new Date ();
+        int transferTime = (int) (now.getTime() / 1000);
 
         byte recordDecoderType;
         byte recordLength;
@@ -42,34 +77,11 @@
             switch(recordDecoderType)
             {
                 case AWDiagnosticPowerDecoderType:
-                    DiagnosticPower power = new DiagnosticPower();
-
-                    // Converts milliseconds to whole seconds by truncating, so 5,999 ms gives 5.
-                    power.transferTime = (int) (now.getTime() / 1000);
-                    power.time = binary.getUInt32();
-
-                    // Bit 0 sets usbPower and bit 1 sets charging, so 0x03 sets both and 0x02 sets
-                    // only charging. Sign extension of the byte leaves these two low bits
-                    // unchanged.
-                    int flags = binary.getUInt8 ();
-                    power.usbPower = (flags & (1 << 0)) != 0;
-                    power.charging = (flags & (1 << 1)) != 0;
-
-                    power.chargingCurrent = binary.getFloat16();
-                    power.batteryVoltage  = binary.getFloat16();
-                    power.temperature     = binary.getFloat16();
-                    power.level           = binary.getFloat16();
-
-                    diagnostics.add(power);
+                    diagnostics.add(decodePower(binary, transferTime));
                     break;
 
                 case AWDiagnosticResetDecoderType:
-                    DiagnosticReset reset = new DiagnosticReset();
-                    reset.transferTime = (int) (now.getTime() / 1000);
-                    reset.time = binary.getUInt32();
-                    reset.reason = binary.getUInt32();
-
-                    diagnostics.add(reset);
+                    diagnostics.add(decodeReset(binary, transferTime));
                     break;
 
                 // Records of any other type add nothing to the list; their payload is skipped.
